Every time tags are added to or removed from TagView, all chips are thrown away and inflated again, even those whose tag did not change. On filter screens, where tags come and go one at a time, that is wasted work and loses any view state a chip had. A tag that stays in the list with unchanged details should keep its chip, while ids, order and reported positions still match the list. Close icons should also start working as soon as a delete listener is set, even on chips that are already drawn, instead of waiting for the next render.

renderTags is the method that, by its own comment, should be called whenever tags are added or removed. It starts with removeAllViews() and then inflates a layout for each tag of type 1 or 2, so the cost of a change depends on the length of the list and not on the size of the change. The filter screens add a single tag with addTag and drop a single one with remove(index), and in those cases almost all of that inflation reproduces views that were on screen a moment earlier.

The cause is that the view remembers nothing about what it has drawn. Once a chip is passed to addView, only the child view remains, with no link back to its tag. Without that link the method cannot tell which children are still right, so clearing everything is the only safe choice. The present comment gives the benefit of this choice: ids and callback positions always match the list indices. Whatever I do has to keep that guarantee.

I therefore want a record of each drawn chip: the tag it was made for, what that tag said at the time, and the view. A private Chip class holds these three, and a chips list keeps them in the order of the tags. On each render I copy that list to oldChips, clear chips, and fill it again while walking the tags. A tag that finds its earlier chip in oldChips takes it over, and any other tag goes through the existing inflation branches.

The obvious alternative is to make each kind of change touch the children directly, with one path that appends a view and another that removes one. That spreads the bookkeeping over several methods, and each of them would have to renumber ids correctly by itself. Keeping the decision inside renderTags leaves one place that compares the list with the screen, and it works whichever way the list was changed, including wholesale replacement through addTags.

Another option is to recycle views by position, so that the second chip simply gets the text of the new second tag. It saves inflation too, but a chip would then change its meaning whenever an earlier tag goes away, and a feedback chip would inherit leftovers from another tag's background. Padding is an example, because setting a background without padding does not reset the padding that an earlier one applied. Tying a chip to its own tag avoids this.

Matching uses reference identity on the tag plus equality of its content, where the content is tagType, tagName, percentage and background. Identity alone is not enough, because a full rebuild also picks up a tag that was modified in place, and that has to keep working. Equality alone is not enough either, since the chip later hands its tag to the delete listener, which must receive the object that is actually in the list. A caller that builds new Tag objects for every call gets new chips, exactly as it does now.

Take three filter tags A, B and C with ids 0, 1 and 2, and remove B. Under the present lines all three children go, two layouts are inflated, and the new chips for A and C get ids 0 and 1. Under the new lines A keeps its view and its id 0, and C keeps its view while its id changes from 2 to 1. Then placeChips removes only the child at index 1. Nothing is inflated, and the two remaining children are already where they belong.

For the in-place case, take a feedback tag whose percentage is the integer 40 and is changed to 55 before renderTags runs. Today the chip is rebuilt and reads "55 % ". With the new lines the recorded content still holds 40, the comparison fails, takeChip returns null, and the type 1 branch inflates a fresh chip that also reads "55 % ". The old view is no longer among the recorded chips, so placeChips takes it out.

Keeping chips has a consequence for the close icon. At the moment its click listener captures i, the index at render time. That is safe only because every render creates new listeners. A surviving chip would go on reporting its old index, so in the example above a tap on C would report 2 in a list of two tags. The click therefore has to read the position when it happens, and chip.view.id is the natural source because each render refreshes it.

The second consequence concerns a listener that is set late. The present comment admits that such icons do nothing until the next render. With kept chips the next render would no longer help, because the chip would survive with its unbound icon. So setOnTagDeleteListener has to connect the chips that already exist. I move the binding into bindCloseIcon, which is used both there and when a filter chip is created. For a caller this means that the icons respond at once, a visible and welcome difference.

bindCloseIcon still does nothing while tagDeleteListener is null, so an icon without a listener stays unclickable as it is today. When the listener is set, the loop covers feedback chips as well. Their layout probably has no filterTagClose view, so a lookup that finds no ImageView just returns. A tap still does not remove the tag, and the listener remains responsible for that.

Placing the views needs some care. Views that belong to no current chip go first, walking backwards so that indices stay valid. This also covers any child that is not a chip, which removeAllViews() clears today. After that, each chip is compared with the child at its own index and is inserted only if they differ. A kept chip is detached and added again only if the order of the tags changed. The layout params are now set on the chip itself, with the same 15 pixel margins, because addView with an index then picks them up from the view.

Several cases need no special treatment. An empty list leaves chips empty, so placeChips removes every child, and the view still becomes GONE. A tag with an empty name gets no chip but still uses up an index, so later ids skip its number as before. Such a tag still goes through a pointless inflation on each render, which I leave alone. If the same Tag object is in the list twice, each occurrence takes its own chip, because takeChip removes the match from oldChips. Finally, removeAll has to clear chips together with the children, otherwise detached views would be held and later reused.

Tests should compare view instances and not just texts. After removing the middle of three tags, the outer two children should be the same objects with ids 0 and 1, and a tap on the last close icon should report position 1 and the right tag. Further cases should cover a listener set after rendering, a changed percentage, a reordered list, and removeAll followed by adding the same tags again. An empty name between two drawn tags is worth one more case, because there child index and list index differ.

@@ -13,14 +13,20 @@
 import `in`.redbus.android.data.objects.Tag
 
 /**
- * Flexbox that rebuilds one chip per tag. Type 1 tags get a feedback chip with a percentage, type
- * 2 a filter chip with a close icon. Other types are not drawn.
+ * Flexbox that draws one chip per tag and keeps it for as long as the tag stays in the list
+ * unchanged. Type 1 tags get a feedback chip with a percentage, type 2 a filter chip with a close
+ * icon. Other types are not drawn.
  */
 class TagView : FlexboxLayout {
     /**
      * List of tags.
      */
     private val tags: MutableList<Tag>
+
+    /**
+     * Chips of the last render, in the order of their tags. Tags that are not drawn have none.
+     */
+    private val chips: MutableList<Chip>
 
     /**
      * Callback for tag deletion.
@@ -42,8 +48,9 @@
         attrs,
         defStyle
     ) {
-        // Every constructor chains to this one, so tags is always set before use.
+        // Every constructor chains to this one, so tags and chips are always set before use.
         tags = ArrayList()
+        chips = ArrayList()
         flexWrap = FlexWrap.WRAP
     }
 
@@ -107,16 +114,23 @@
 
     /**
      * Display a collection of chips.
-     * This method should be called when tags are added or removed.
+     * This method should be called when tags are added or removed, or when a tag itself changes.
+     * Tags that are already drawn and have not changed keep their chip.
      */
     fun renderTags() {
-        // Chips are rebuilt from scratch, so ids and callback positions always match the current
-        // list indices.
-        removeAllViews()
+        // Chips are taken over from the last render where possible. Their ids are set again each
+        // time, so ids and callback positions always match the current list indices.
+        val oldChips = ArrayList(chips)
+        chips.clear()
         if (tags.size > 0) {
             visibility = VISIBLE
             for ((i, tag) in tags.withIndex()) {
-                if (tag.tagType == 1) {
+                val oldChip = takeChip(oldChips, tag)
+                if (oldChip != null) {
+                    // The tag may have moved since the chip was drawn.
+                    oldChip.view.id = i
+                    chips.add(oldChip)
+                } else if (tag.tagType == 1) {
                     val tvChip = LayoutInflater.from(context).inflate(
                         R.layout.rest_stop_feedback_item,
                         null,
@@ -139,7 +153,8 @@
                         )
                         // Margins are raw pixels, not dp.
                         params.setMargins(15, 0, 0, 15)
-                        addView(tvChip, params)
+                        tvChip.layoutParams = params
+                        chips.add(Chip(tag, contentOf(tag), tvChip))
                     }
                 }else if (tag.tagType == 2) {
                     val tvChip = LayoutInflater.from(context).inflate(
@@ -152,23 +167,17 @@
                     if (!isEmptyTag) {
                         (tvChip.findViewById<View>(R.id.filterTagName) as TextView).text = tag
                             .tagName
-                        // The listener is checked at render time. If it is set after rendering,
-                        // close icons do nothing until the next render.
-                        if (tagDeleteListener != null) {
-                            var deleteView = tvChip.findViewById<View>(R.id.filterTagClose) as ImageView
-                            deleteView.setOnClickListener {
-                                // The tag is not removed here. The listener must call remove
-                                // itself.
-                                tagDeleteListener?.onTagDeleted(this, tag, i)
-                            }
-                        }
+                        // If no listener is set yet, setOnTagDeleteListener connects the icon later.
+                        val chip = Chip(tag, contentOf(tag), tvChip)
+                        bindCloseIcon(chip)
 
                         val params = FlexboxLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         params.setMargins(15, 0, 0, 15)
-                        addView(tvChip, params)
+                        tvChip.layoutParams = params
+                        chips.add(chip)
                     }
                 }
             }
@@ -176,6 +185,49 @@
             // An empty list hides the whole view.
             visibility = GONE
         }
+        placeChips()
+    }
+
+    /**
+     * Take the chip that was drawn for a tag out of the chips of the last render.
+     *
+     * @param oldChips the chips of the last render that are not taken yet
+     * @param tag the tag
+     * @return the chip, or null if the tag has none or has changed since.
+     */
+    private fun takeChip(oldChips: MutableList<Chip>, tag: Tag): Chip? {
+        val content = contentOf(tag)
+        // Compared by identity, because the chip passes its tag on to the delete listener.
+        val index = oldChips.indexOfFirst { it.tag === tag && it.content == content }
+        return if (index >= 0) oldChips.removeAt(index) else null
+    }
+
+    /**
+     * Returns everything about a tag that decides how its chip looks.
+     */
+    private fun contentOf(tag: Tag): List<Any?> {
+        return listOf(tag.tagType, tag.tagName, tag.percentage, tag.background)
+    }
+
+    /**
+     * Make the child views match the chips, touching only those that differ.
+     */
+    private fun placeChips() {
+        val chipViews = chips.map { it.view }
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !in chipViews) {
+                removeViewAt(i)
+            }
+        }
+        for ((i, chipView) in chipViews.withIndex()) {
+            if (getChildAt(i) !== chipView) {
+                // A kept chip is still attached here only if the order of the tags changed.
+                if (chipView.parent === this) {
+                    removeView(chipView)
+                }
+                addView(chipView, i)
+            }
+        }
     }
 
     /**
@@ -185,6 +237,7 @@
         // Unlike renderTags on an empty list, this leaves visibility unchanged, so the view can
         // stay visible with no chips.
         tags.clear()
+        chips.clear()
         removeAllViews()
     }
 
@@ -195,6 +248,28 @@
      */
     fun setOnTagDeleteListener(deleteListener: OnTagDeleteListener) {
         tagDeleteListener = deleteListener
+        // Chips drawn before the listener was set are kept, so their icons are connected here.
+        for (chip in chips) {
+            bindCloseIcon(chip)
+        }
+    }
+
+    /**
+     * Connect the close icon of a chip to the delete listener, if there is one.
+     *
+     * @param chip the chip
+     */
+    private fun bindCloseIcon(chip: Chip) {
+        if (tagDeleteListener == null) {
+            return
+        }
+        // Only filter chips have a close icon.
+        val closeView = chip.view.findViewById<View>(R.id.filterTagClose) as? ImageView ?: return
+        closeView.setOnClickListener {
+            // The tag is not removed here. The listener must call remove itself. The position is
+            // read on click, because the chip may have moved since it was drawn.
+            tagDeleteListener?.onTagDeleted(this, chip.tag, chip.view.id)
+        }
     }
 
     /**
@@ -210,4 +285,13 @@
          */
         fun onTagDeleted(tagView: TagView, tag: Tag, position: Int)
     }
+
+    /**
+     * A drawn chip. The id of its view is the index of the tag in the list.
+     *
+     * @param tag the tag the chip was drawn for.
+     * @param content what the tag said when the chip was drawn.
+     * @param view the view of the chip.
+     */
+    private class Chip(val tag: Tag, val content: List<Any?>, val view: View)
 }
